Calling registerViews without a root container breaks in two cases. If the first click view's parent is not a ViewGroup, such as a window's top-level view, it crashes with a ClassCastException. If no container can be found, the ad is still registered with a null container. Registration should be skipped when no real container exists.

When `root` is null, `registerViews` looks for a container in the first click view. If that view is a ViewGroup, it is used. Otherwise the code only checks that `getParent()` is non-null and then casts the result to `ViewGroup`. `getParent()` returns a `ViewParent`, and that is not always a ViewGroup. For a view that sits directly under a window, the parent is the framework's root implementation, so the cast throws a ClassCastException. The third branch sets `root` to null, which it already was. The code then continues and calls `host.registerViewForInteraction(null, clicks, clicks, ...)`. It also captures a null `interactionView`, which `onADExposed` later passes to `host.recordImpression`. Registering a native ad with no container probably cannot work, and the exposure callback would report against a null view.

I want to resolve the container before deciding whether to register at all. I will check the parent with `instanceof ViewGroup` rather than only checking for null, and cast only after that check passes. I will also add `root != null` to the registration condition. The alternative is to keep the nested fallback and wrap the whole anonymous listener in another `if`. That would re-indent a large block for no benefit. Moving the fallback ahead of the existing guard keeps the listener untouched and puts all the preconditions in one condition. I also drop the redundant second `clicks.get(0)` and the no-op `root = null` branch. I adjust the comment so it says the parent is used only when it is a ViewGroup.

Edge cases: if the caller passes a non-null `root`, nothing changes, because the fallback only runs when `root == null`. If `host` is null, registration is skipped as before. An empty or null `clicks` list still skips everything. The timing trailer at the end of the method still runs on every path, since I add no early return. `prepareViews` forwards its `root` into `registerViews`, so it benefits from the same fix.

Examples follow, all with root null. First, the first click view is a TextView inside a LinearLayout. The old and new code both register with that LinearLayout. Second, the first click view is a plain View whose parent is the window's root implementation. The old code throws ClassCastException, and the new code skips registration. Third, the first click view is a detached TextView. The old code registers with a null container, and the new code skips. A test should cover all three cases, plus a ViewGroup click view being used as its own container.

@@ -68,18 +68,16 @@
     @Override
     public void registerViews(@NonNull ViewGroup root, @NonNull final List<View> clicks) {
         long currentTimeMillis = System.currentTimeMillis();
-        if(host != null && clicks != null && clicks.size() > 0) {
-            // Without a root, fall back to the first click view or its parent
-            if(root == null) {
-                View view = clicks.get(0);
-                if(view instanceof ViewGroup) {
-                    root = (ViewGroup) view;
-                } else if(view.getParent() != null) {
-                    root = (ViewGroup) (clicks.get(0).getParent());
-                } else {
-                    root = null;
-                }
+        // Without a root, fall back to the first click view or its parent when that parent is a ViewGroup
+        if(root == null && clicks != null && clicks.size() > 0) {
+            View view = clicks.get(0);
+            if(view instanceof ViewGroup) {
+                root = (ViewGroup) view;
+            } else if(view != null && view.getParent() instanceof ViewGroup) {
+                root = (ViewGroup) view.getParent();
             }
+        }
+        if(host != null && root != null && clicks != null && clicks.size() > 0) {
             final View interactionView = root;
             host.registerViewForInteraction(root, clicks, clicks, new NativeResponse.AdInteractionListener() {
                 @Override
